Logging in picks up the wrong session id when the login response sets more than one cookie. authenticate takes the first Set-Cookie header and uses its first value, whatever that cookie is called. A load-balancer or tracking cookie sent ahead of JSESSIONID then becomes our "session", and every later request runs unauthenticated. An empty session cookie also crashes the login with an unchecked exception. A value containing '=' gets cut short.

Authentication should find the JSESSIONID cookie among all Set-Cookie headers and keep its value whole. It should report failure rather than crash when there is no usable value.

Today authenticate posts the encoded credentials and reads the Set-Cookie headers from the response. As long as there is at least one, it takes headers[0], splits its value on ';' and then splits the first piece on '='. Element 1 of that split becomes jsession. It then builds a cookie named JSESSIONID with that value, scopes it to the URL's host, installs a fresh store holding only that cookie, and returns true. The inline comment admits the shortcut: only the first header's first pair is used, whatever its cookie name.

That shortcut is the bug. The client sends JSESSIONID on every later request, so the value it stores must come from the JSESSIONID cookie and not from whichever header the server happens to emit first. Containers, proxies and load balancers often add their own cookies to a response, such as a sticky-routing id or a CSRF token. The order of Set-Cookie headers carries no meaning.

Take a response with two headers, "SERVERID=node1; Path=/" followed by "JSESSIONID=ABC123; Path=/app; HttpOnly". The present lines set jsession to "node1" and install JSESSIONID=node1, and authenticate returns true. Every executeAuthForString call afterwards carries a session id the server never issued. The report builder calls it many times, and each call then fails on a non-200 status or returns whatever the server hands to anonymous callers. The login itself looked successful, which makes this hard to trace. With the change, the same response yields "ABC123".

The parsing has two more faults that belong to the same job of reading the session id correctly. First, split("=") drops trailing empty strings. So a header value of "JSESSIONID=; Path=/", the usual way a server clears a cookie, gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That is unchecked. It escapes authenticate after the finally has closed the stream, and checkConnection does not catch it because it only catches IOException and EncoderException. So a connection check from the publisher blows up instead of answering false. Second, a value that itself contains '=' loses everything after the first '='. "JSESSIONID=abc==" becomes "abc", a session id the server will not recognise.

I want the cookie lookup in its own small private static method that takes the header array and returns the session value or null. authenticate then reduces to asking for that value and proceeding only when it is non-null. The existing true and false paths stay as they are. The domain and path logic, the fresh BasicCookieStore, the setCookieStore call on success, and the finally that closes the response stream are all untouched. The comment about a failed login keeping the previously installed store stays accurate, because nothing is installed when the lookup returns null.

Inside the helper, each header's value is cut at the first ';', because only the leading name=value pair is the cookie and the rest are attributes such as Path or HttpOnly. The pair is then cut at the first '=' with indexOf rather than split. The name is trimmed and compared exactly to JSESSIONID, since cookie names are case-sensitive. The value is everything after that '=', trimmed, with one pair of surrounding double quotes removed, because quoted cookie values are legal. Pairs without an '=' and headers with a null value are skipped rather than treated as errors.

When several headers set JSESSIONID, I let the last one win. That matches how a browser applies Set-Cookie headers in order, and it copes with a server that clears an old session and issues a new one in the same response. An empty value in the deciding header means the session was cleared, so the helper returns null and authenticate returns false. I considered "first JSESSIONID wins", but that would pick the deletion in the clear-then-reissue case. "Last non-empty wins" would resurrect a session the server explicitly cleared last. Plain ordering is the least surprising rule.

I considered leaning on the cookies DefaultHttpClient already parses into its own store during execute, instead of reading headers by hand. That would change how the domain and path of the stored cookie are decided, which the current code deliberately sets to the URL's host and "/". It would also couple the result to the client's cookie policy. Keeping the manual header read, but reading it properly, keeps the rest of the login flow exactly as it behaves now.

The cookie name now appears both in the lookup and where the BasicClientCookie is built, so I give it a single private constant. The name sent to the server remains JSESSIONID. This is not a protocol change: the request sends the same cookie name it always has, only now with the right value.

Callers keep their signatures and their meaning. ReportBuilder still gets a boolean from authenticate and keeps using executeAuthForString and executeToFile exactly as before. checkConnection still decides on getJsession being non-null. Three things change for callers. A response whose only cookies are not JSESSIONID now fails the login, where before it appeared to succeed with a bogus id. An empty JSESSIONID value yields false rather than an exception. A value containing '=' is sent back whole. The test that expects checkConnection to be false for a wrong password keeps passing under either outcome of the server's response, because a wrong password never produces a usable JSESSIONID where it did not before.

The comments need mending. The class header says authenticate reads the first Set-Cookie header, which stops being true. The field comment says the state stays null until a response carries any Set-Cookie header, which must now say a non-empty JSESSIONID cookie. The inline comment describing the first-pair rule goes away with the code it described. I also document getJsession and sharpen the checkConnection comment, so both say what a captured session id now means.

Tests should pin down several cases. The first is a response with an unrelated cookie ahead of JSESSIONID, where getJsession must return the JSESSIONID value and the next request must carry it. Then a header of "JSESSIONID=" alone, where authenticate returns false and checkConnection returns false without throwing. Then a value with embedded '=' characters, which comes back intact, and a quoted value, which comes back unquoted. A response that clears and then reissues JSESSIONID should end with the reissued id. Finally, the ordinary single-header case must still produce exactly what it produces today, so "JSESSIONID=ABC123; Path=/app" still gives "ABC123" and a cookie scoped to the URL's host with path "/".

@@ -1,9 +1,10 @@
 /*
  * Logs in to a Spring Security form endpoint, keeps the returned session id as a JSESSIONID
  * cookie, and sends later requests with that cookie. authenticate must run first. It posts
- * Base64-encoded credentials and reads the first Set-Cookie header. It then installs a cookie
- * store holding only a cookie scoped to the URL's host. The execute helpers reuse that store
- * through the inherited execute, returning a body as text or streaming it to a file.
+ * Base64-encoded credentials and looks through every Set-Cookie header for the JSESSIONID
+ * cookie. It then installs a cookie store holding only a cookie scoped to the URL's host. The
+ * execute helpers reuse that store through the inherited execute, returning a body as text or
+ * streaming it to a file.
  * checkConnection does a one-off login and then shuts the connection manager down.
  */
 package com.vallevia.reporter.plugin.remote;
@@ -34,8 +35,13 @@
 public class AuthenticatedHttpClient extends DefaultHttpClient {
 
     /**
-     * Session state set by authenticate; these stay null until a response carries a Set-Cookie
-     * header.
+     * Name of the session cookie that authenticate looks for and sends back on later requests.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Session state set by authenticate; these stay null until a login response carries a
+     * non-empty JSESSIONID cookie.
      */
     String                 jsession  ;
     BasicClientCookie      cookie    ;
@@ -62,14 +68,13 @@
         // success, so a failed login keeps whatever store was installed before.
         cookieStore = new BasicCookieStore(); 
         try {
-            if (headers.length > 0) {
-                String cookies = headers[0].getValue();
-                String[] values = cookies.split(";");
-                // Only the first header's first pair is used, whatever its cookie name:
-                // "JSESSIONID=ABC123; Path=/app" gives "ABC123".
-                jsession = values[0].split("=")[1];
-
-                cookie = new BasicClientCookie("JSESSIONID", jsession);
+            // Other cookies in the response are ignored: "SERVERID=node1; Path=/" followed by
+            // "JSESSIONID=ABC123; Path=/app" gives "ABC123".
+            String sessionId = findSessionId(headers);
+            if (sessionId != null) {
+                jsession = sessionId;
+
+                cookie = new BasicClientCookie(SESSION_COOKIE_NAME, jsession);
                 // Cookie domain is the URL without scheme, context path and port
                 String domain = url.replaceAll("http://", "").replaceAll("https://", "");
                 if (domain.contains("/")) {
@@ -96,6 +101,44 @@
 
     }
 
+    /**
+     * Looks through every Set-Cookie header for the session cookie and returns its value, or
+     * null when none carries one. Only the leading name=value pair of each header is a cookie;
+     * the attributes after the first ';' are ignored. The value is everything after the first
+     * '=', so values that contain '=' themselves are kept whole, and surrounding double quotes
+     * are dropped. When several headers set the session cookie the last one wins, as it would in
+     * a browser, and an empty value there means the server cleared the session.
+     */
+    private static String findSessionId(Header[] headers) {
+        String sessionId = null;
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = end >= 0 ? value.substring(0, end) : value;
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (!SESSION_COOKIE_NAME.equals(name)) {
+                continue;
+            }
+            String id = pair.substring(separator + 1).trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            sessionId = id.length() > 0 ? id : null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the JSESSIONID value captured by the most recent login response that carried one,
+     * or null if none has yet.
+     */
     public String getJsession() {
         return jsession;
     }
@@ -142,8 +185,9 @@
     }
 
     /**
-     * Returns true only when a session id was captured. Any IOException or EncoderException is
-     * printed and yields false. The throwaway client is always shut down, so it cannot be reused.
+     * Returns true only when the login response carried a non-empty JSESSIONID cookie. Any
+     * IOException or EncoderException is printed and yields false. The throwaway client is always
+     * shut down, so it cannot be reused.
      */
     public static boolean checkConnection(String url, String username, String password) {
         AuthenticatedHttpClient httpClient = new AuthenticatedHttpClient();
